The exit behaviour of the home screen is covered by only one path: two quick back presses after the clock has been moved a day on, with one screen's tag removed beforehand. Two cases that the rule implies go unchecked. A second press that comes long after the first should not exit. Removing a tag that no screen registered under should leave every queued screen for the exit to finish. Both cases should be pinned down so that a change to the press window or to tag removal cannot slip through unnoticed.

The exit test opens the home screen, the guestbook and the about screen. It removes the about screen's tag, moves the clock a day on with `SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 86_400_000L)`, and presses back twice on the home screen. After the first press it asserts that the guestbook is not finishing. After the second it asserts that home and guestbook are finishing and that the about screen is not. The comment on the clock line, "past earlier presses", shows that the day's jump is meant to void any press that came before. So the press window is shorter than a day, and two presses with no time between them fall inside it.

That single test never shows what happens when the two presses are far apart. If the check compared the times the wrong way, or if any second press exited, the present test would still pass, because its presses are back to back. A test should press once, move the clock past the window, press again, and assert that neither home nor guestbook is finishing. Then a quick third press should exit. The second press counts as a fresh first press, so the third falls inside the window. That last part matters. Without it the case would also pass for an app that could never exit at all.

The tag side has the same kind of gap. The only call to `minQueneByKey` uses a tag that really is registered, "aboutus". Nothing checks that removing an unknown tag leaves the registry alone. A removal that dropped the wrong entry, or cleared more than the one tag, would not show up. A second test opens home and guestbook, removes "404", a tag no screen uses, then exits with two quick presses, and asserts that both screens are finishing. "404" is already the file's stand-in for something absent, as in the `getColumnListByParentId("404")` check. I expect `minQueneByKey` to just do nothing for a missing key. If it throws instead, the test would surface that, which is also worth knowing.

Both new tests need the same clock jump the exit test uses, and the slow-press test needs it twice. Copying the expression three more times invites drift, for example one copy with a smaller offset that no longer clears the window. So I pull it into a small private helper next to `back`, with a comment saying it moves past any earlier press. The exit test then calls the helper on the line where it moves the clock now, and keeps its "past earlier presses" remark. That test's behaviour does not change, because the helper runs the same statement.

I considered a helper that does the clock jump and both presses together. The exit test asserts between its two presses, though, and the slow-press test puts a clock jump between them, so a combined helper would fit only the unknown-tag case. Keeping the clock jump as its own step and leaving `back` as it is serves all three tests.

Take the slow-press case with home and guestbook open. In the second test, the first `back(home)` after the jump should leave both open, as the exit test already shows for the guestbook after one press. Then comes another jump and a second `back(home)`. Under a correct window check, both `isFinishing()` calls return false. Under a broken check that exits on any second press, both return true and the test fails. The third `back(home)` comes with the clock unchanged, so both become true.

For the unknown tag, `minQueneByKey("404")` should leave both entries in place. After the two presses, `home.isFinishing()` and `guestbook.isFinishing()` are both expected to be true. In the exit test the registered about screen stayed open after its tag was removed, so the pair of tests separates a removal that targets its key from one that does not.

The column lookup test is left as it is. It is about configuration filtering, not the screen registry, and none of its checks change. The new tests reuse `open` with the same parent and id pairs the exit test already uses, ("nav", "1") and ("0", "6"). That keeps them clear of the asynchronous about screen and its `waitFor`.

@@ -52,6 +52,12 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	// Moves the clock a day on, past any earlier back press, so that the next press counts as a
+	// first press.
+	private static void passPressWindow() {
+		SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 86_400_000L);
+	}
+
 	// Screens register by tag as they open and leave by tag; leaving the home screen (back
 	// twice) finishes every screen still queued.
 	@Test
@@ -64,7 +70,7 @@
 		waitFor(() -> String.join("", texts(about.getWindow().getDecorView())).contains("滨江区"));
 		BaseApplication.getInstance().minQueneByKey("aboutus");
 
-		SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 86_400_000L); // past earlier presses
+		passPressWindow(); // past earlier presses
 		back(home);
 		assertFalse(guestbook.isFinishing());
 		back(home);
@@ -73,6 +79,38 @@
 		// The about screen stays open because its tag was removed before the exit, so the exit no
 		// longer reaches it.
 		assertFalse(about.isFinishing());
+	}
+
+	// A second back press that comes after the press window has closed counts as a new first
+	// press, so nothing is finished; a quick press after it still exits.
+	@Test
+	public void slowSecondPressDoesNotExit() throws Exception {
+		Activity home = open("nav", "1");
+		Activity guestbook = open("0", "6");
+		passPressWindow();
+		back(home);
+		passPressWindow();
+		back(home);
+		assertFalse(home.isFinishing());
+		assertFalse(guestbook.isFinishing());
+
+		back(home);
+		assertTrue(home.isFinishing());
+		assertTrue(guestbook.isFinishing());
+	}
+
+	// Removing a tag that no screen registered under leaves every queued screen to the exit.
+	@Test
+	public void removingUnknownTagKeepsQueuedScreens() throws Exception {
+		Activity home = open("nav", "1");
+		Activity guestbook = open("0", "6");
+		BaseApplication.getInstance().minQueneByKey("404");
+
+		passPressWindow();
+		back(home);
+		back(home);
+		assertTrue(home.isFinishing());
+		assertTrue(guestbook.isFinishing());
 	}
 
 	// Rule: columns by parent id and by the nav flag, from the loaded configuration; none loaded: null.
